The MainActivity tests only check each path once from a fresh start, so several things a user depends on are not covered. Nothing checks that a finished download is still Ready, and not listed twice, when the activity is opened again. Nothing checks that a cancelled download can be started again, or that the stored publication opens without a download, even while the server is down. The Open/Delete checks on a row view are also only made for two rows. The suite should cover these paths so regressions in merging, restarting and offline use are caught.

The test class drives MainActivity against a local BackendlessServer holding two sample publications, Karate Kata and Judo Basics. It also stores one Aikido record in Realm under the id LOCAL, so a fresh list has three rows: the two server rows, then the stored one. The helpers start the activity and wait for those three rows. They read a row's live PublicationInfo, idle the main looper until a condition holds, and click a row button through a freshly built row view. The five tests cover the merged order, one full download to Ready followed by open and delete, a cancel, an unreachable zip, and an unreachable server.

What the suite never does is look at the same data from two activities. downloadsToReadyThenOpensAndDeletes downloads Judo, opens it and deletes it, all inside one activity. The comment there says the merge keeps the same PublicationInfo in the row, but the only merge under test is a server row against nothing stored, plus Aikido, which the server does not know. The interesting merge is a server row whose object id is already in Realm. Today no test makes the activity meet Judo both from Realm and from the server reply. If that merge appended instead of matching, a restarted list would show four rows, or a Judo row reading Download although its pages are on disk, and every current test would still pass.

The same goes for cancel. cancelStopsADownload checks that the button flips to Cancel, that cancelling returns the row to Not Download, and that no zip or folder is left. It never checks that the row then offers Download again and that a second attempt reaches Ready. A cancel that left a stale flag or a half-closed request behind would block every later download of that publication. The current assertions would not see it.

The stored Aikido row is asserted to show Open and a visible Delete, but it is never clicked. downloadsToReadyThenOpensAndDeletes shows that clicking a Ready row starts ViewerActivity with the publication in the extra_publication_info extra, but only for a row that this activity itself just made Ready. A row that starts out Ready from Realm takes a different path into the list, so it deserves its own open check. The offline case matters most. unreachableServerShowsItsFaultAndKeepsTheStoredRows shows the Aikido row survives a dead server but never shows it can still be read, and reading offline is the point of downloading.

I keep the new checks inside this class and use the helpers it already has. start() is static and builds a new activity on every call, so calling it twice in one test gives me a restarted activity over the same Realm data and the same running server. That is the cheapest honest model of a user reopening the app, and it needs no new infrastructure. I could have tried recreating the activity controller, but the existing start() already waits for the right row count. Reusing it keeps the restart test reading like the others.

Three small helpers carry the repeated work. The first binds a fresh row view and checks what the main button says and whether Delete is visible. That pair is how a user tells a Ready row from one still to be fetched, and the class currently spells it out by hand twice. The second clicks Download on a row and waits on the held PublicationInfo until it reaches STATUS_READY, then returns it. This is the exact pattern the download test uses, now needed by three tests. The third reads the next started activity from the shadow of MainActivity, asserts it targets ViewerActivity, and returns the PublicationInfo from the extra. The existing open check moves onto it unchanged, so the extra name and the class check stay exactly as they are.

In the listing test, the Karate check keeps its name and date assertions on the bound view. Its Download-and-hidden-Delete pair goes through the new row helper, which makes the same two comparisons on a fresh view of row 0. For the Aikido row the same holds: Open and VISIBLE are still asserted. I also pin its name, its one Warm Up session and its Ready status on the live PublicationInfo. I compare the status with == inside assertTrue rather than assertEquals. The file only ever compares getStatus() with the constants using ==, and an assertEquals between a boxed and an unboxed value could be ambiguous.

In the download test, the click-and-wait becomes a call to the download helper, and the comment about polling the held object stays in front of it. The zip, folder and Realm assertions are untouched. After the delete, besides the existing Not Download status text, I check the rebound row really offers Download again with Delete hidden. That is what a user sees next, and the test stopped one step short of it.

The cancel test goes on after its existing assertions. The row must show Download with Delete hidden. A second download must reach Ready with the Karate folder present. The test then deletes through the row and checks the folder is gone, so it leaves no downloaded state behind.

The restart test downloads Judo in a first activity, then calls start() again. Take that input: under the present code there is no such test, so a restarted list of Karate, Judo from the reply, Judo from Realm and Aikido would go unnoticed. With the new test, start() only returns once the adapter holds exactly 3. I then idle the looper once more and assert the count is still 3, so a late duplicate from the server reply fails the test. I expect row 1 to be Judo Basics, which pins that a downloaded server row keeps its server position rather than falling in with the stored-only rows. It must be Ready and show Open with a visible Delete. Row 2 must still be Aikido. The test ends by deleting Judo from the restarted activity and checking the folder, the Realm record and the Not Download text. Deleting must work on a row that came back from storage, not just on one this activity downloaded. It also leaves Realm as the other tests expect it.

Two open tests cover the stored row. In the first, with the server up, clicking the button on row 2 must start the viewer with LOCAL and Aikido in the extra. The row must still read Ready afterwards, because opening must not start a download. In the unreachable-server test, after the existing toast, count and name checks, the same click on row 0 must open LOCAL. For that input the present test stops at "one row named Aikido". With the new lines it also proves that the row opens with the server down.

I drop nothing. Every current assertion either stays in place or is made in the same way through a helper, the row checks on a freshly bound view of the same position. The helpers read the row through the adapter just as click() does, so they need no new imports. Intent, Button, Realm and the shadow calls are all already imported. A few details still need checking when this runs. The restarted activity probably keeps the server order for merged rows. Robolectric's getNextStartedActivity probably returns the latest viewer intent per activity, which is why each open check reads from the activity that was clicked. The download of Karate after a cancel probably reuses the same folder name under the publications directory.

@@ -105,6 +105,37 @@
         list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Binds a fresh view for the row and checks what its main button says and whether Delete is
+     * shown, which is how a user tells a Ready row from one still to download.
+     */
+    private static void assertRowShows(ListView list, int position, String button, int deleteVisibility) {
+        View view = list.getAdapter().getView(position, null, list);
+        assertEquals(button, ((Button) view.findViewById(R.id.btnDownload)).getText().toString());
+        assertEquals(deleteVisibility, view.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    /**
+     * Clicks Download on the row and waits until its held PublicationInfo reaches Ready, which
+     * covers the transfer, the unpack thread and the Realm write.
+     */
+    private static PublicationInfo download(ListView list, int position) throws InterruptedException {
+        PublicationInfo info = row(list, position);
+        click(list, position, R.id.btnDownload);
+        waitFor(() -> info.getStatus() == PublicationInfo.STATUS_READY);
+        return info;
+    }
+
+    /**
+     * Checks that the activity holding the list last started the viewer and returns the
+     * publication passed in its extra.
+     */
+    private static PublicationInfo openedPublication(ListView list) {
+        Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return (PublicationInfo) intent.getSerializableExtra("extra_publication_info");
+    }
+
     @Test
     public void listsTheServerPublicationsNewestFirstBesideTheStoredOne() throws Exception {
         ListView list = start();
@@ -114,25 +145,23 @@
         assertEquals("Karate Kata", ((TextView) karate.findViewById(R.id.tvName)).getText().toString());
         assertEquals(App.getDateFormat().format(new GregorianCalendar(2026, 4, 1).getTime()),
                 ((TextView) karate.findViewById(R.id.tvPublicationDate)).getText().toString());
-        assertEquals("Download", ((Button) karate.findViewById(R.id.btnDownload)).getText().toString());
-        assertEquals(View.GONE, karate.findViewById(R.id.btnDelete).getVisibility());
+        assertRowShows(list, 0, "Download", View.GONE);
         assertEquals("Judo Basics", row(list, 1).getPublicationName());
         assertEquals(2, row(list, 1).getSessionInfos().size());
         // Row 2 is the stored Aikido record, placed after the server rows and already Ready, so it
         // shows Open and a visible Delete.
-        View local = list.getAdapter().getView(2, null, list);
-        assertEquals("Open", ((Button) local.findViewById(R.id.btnDownload)).getText().toString());
-        assertEquals(View.VISIBLE, local.findViewById(R.id.btnDelete).getVisibility());
+        assertRowShows(list, 2, "Open", View.VISIBLE);
+        assertEquals("Aikido", row(list, 2).getPublicationName());
+        assertEquals(1, row(list, 2).getSessionInfos().size());
+        assertTrue(row(list, 2).getStatus() == PublicationInfo.STATUS_READY);
     }
 
     @Test
     public void downloadsToReadyThenOpensAndDeletes() throws Exception {
         ListView list = start();
-        PublicationInfo judo = row(list, 1);
         // Polling the held object works because the merge and every refresh keep the same
-        // PublicationInfo in the row.
-        click(list, 1, R.id.btnDownload);
-        waitFor(() -> judo.getStatus() == PublicationInfo.STATUS_READY);
+        // PublicationInfo in the row, so download can wait on it.
+        PublicationInfo judo = download(list, 1);
         File folder = new File(App.getPublicationsDir(), "SAMPLE-JUDO");
         // Pages and thumbnails are unpacked under the folder named by the object id, and the zip
         // is deleted after unpacking.
@@ -149,10 +178,7 @@
         // A second click on the row, now Ready, opens the viewer with the publication in the extra
         // instead of downloading.
         click(list, 1, R.id.btnDownload);
-        Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("SAMPLE-JUDO", ((PublicationInfo) intent.getSerializableExtra("extra_publication_info"))
-                .getPublicationObjectId());
+        assertEquals("SAMPLE-JUDO", openedPublication(list).getPublicationObjectId());
 
         // Delete works at once, on the click itself: the folder and the Realm record are gone and
         // the row reads Not Download without waiting.
@@ -161,6 +187,8 @@
         assertEquals(0, Realm.getDefaultInstance().where(PublicationRealm.class)
                 .equalTo("publicationObjectId", "SAMPLE-JUDO").findAll().size());
         assertEquals("Not Download", judo.getStatusText());
+        // The rebound row offers Download again and hides Delete, as before the download.
+        assertRowShows(list, 1, "Download", View.GONE);
     }
 
     @Test
@@ -180,6 +208,13 @@
         waitFor(() -> row(list, 0).getStatus() == PublicationInfo.STATUS_NOT_DOWNLOAD);
         assertFalse(new File(App.getPublicationsDir(), "SAMPLE-KARATE.zip").exists());
         assertFalse(new File(App.getPublicationsDir(), "SAMPLE-KARATE").exists());
+        // A cancelled download leaves the row ready for a new attempt, which runs through to Ready;
+        // the test then deletes it so no downloaded state is left for other tests.
+        assertRowShows(list, 0, "Download", View.GONE);
+        download(list, 0);
+        assertTrue(new File(App.getPublicationsDir(), "SAMPLE-KARATE").isDirectory());
+        click(list, 0, R.id.btnDelete);
+        assertFalse(new File(App.getPublicationsDir(), "SAMPLE-KARATE").exists());
     }
 
     @Test
@@ -191,6 +226,40 @@
         click(list, 0, R.id.btnDownload);
         waitFor(() -> row(list, 0).getStatus() == PublicationInfo.STATUS_CONNECT_ERROR);
         assertEquals("Try Again", row(list, 0).getButtonText());
+    }
+
+    @Test
+    public void opensTheStoredPublicationWithoutDownloading() throws Exception {
+        ListView list = start();
+        // The Aikido row starts Ready from Realm, so its button opens the viewer at once and the
+        // row stays Ready instead of starting a download.
+        click(list, 2, R.id.btnDownload);
+        PublicationInfo opened = openedPublication(list);
+        assertEquals("LOCAL", opened.getPublicationObjectId());
+        assertEquals("Aikido", opened.getPublicationName());
+        assertTrue(row(list, 2).getStatus() == PublicationInfo.STATUS_READY);
+    }
+
+    @Test
+    public void keepsADownloadReadyAcrossARestart() throws Exception {
+        download(start(), 1);
+        // A second activity finds Judo both in Realm and in the server reply; the merge must keep
+        // one row in the server position, Ready, instead of listing it twice.
+        ListView list = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        PublicationInfo judo = row(list, 1);
+        assertEquals("Judo Basics", judo.getPublicationName());
+        assertTrue(judo.getStatus() == PublicationInfo.STATUS_READY);
+        assertRowShows(list, 1, "Open", View.VISIBLE);
+        assertEquals("Aikido", row(list, 2).getPublicationName());
+
+        // Deleting from the restarted activity removes what the first one stored.
+        click(list, 1, R.id.btnDelete);
+        assertFalse(new File(App.getPublicationsDir(), "SAMPLE-JUDO").exists());
+        assertEquals(0, Realm.getDefaultInstance().where(PublicationRealm.class)
+                .equalTo("publicationObjectId", "SAMPLE-JUDO").findAll().size());
+        assertEquals("Not Download", judo.getStatusText());
     }
 
     @Test
@@ -202,5 +271,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Aikido", row(list, 0).getPublicationName());
+        // The stored row still opens while the server is down.
+        click(list, 0, R.id.btnDownload);
+        assertEquals("LOCAL", openedPublication(list).getPublicationObjectId());
     }
 }
